Several failure paths in the order parameters give no useful clue about what went wrong. Creating an order before a user is logged in fails inside a field initializer with a bare NullPointerException, so the stack trace only points at the constructor. The boxed amount setters for the cashier discount amount and the received amount also fail with an anonymous NullPointerException from unboxing when handed null. These failures should say what is missing: a clear "no logged-in user" state error on construction, and null-amount errors that name the field they were meant for. Valid calls must behave exactly as before.

Today the field initializer for specialMchntType chains LoginCtrl.getInstance().getUserModel().getSpecialMchntType() in one expression. It runs on every construction, including for subclasses such as the change-desk order request. If there is no user model, probably because the order is built before login or after a logout, the dereference throws a NullPointerException with nothing in it about login. Whoever reads the crash sees a failure in the OrderParams constructor and has to work out which link of the chain was null.

The two boxed setters have the same weakness. setCashierDisAmt(Long) and setCashReceivedAmt(Long) assign a Long straight into a primitive long field, so a null argument unboxes and throws. The doc comments already admit this, but the exception names neither the field nor the fact that an amount in fen was expected. Amounts in this class come from cart and payment calculations that may produce a boxed null, so a named failure would save real digging.

For construction, I want a small private static method that resolves the merchant type. It looks up LoginCtrl, checks that the instance and its user model are present, and throws an IllegalStateException that says an order needs a logged-in user. IllegalStateException fits because nothing the caller passed is wrong; the application is in the wrong state. Only that failure changes type, and the task asks for that. When a user model exists, the method returns exactly what the inline chain returned, so specialMchntType is still read once per construction. I also considered returning an empty merchant type instead of failing. I reject that: it would hide the problem and let an order be priced and sent with the wrong merchant type.

For the setters, I keep NullPointerException as the exception type, since that is what callers get today and some code may rely on it. What changes is the message. A shared private static helper unboxes the Long and, on null, throws with the field name and a reminder that the value is an amount in fen. Both boxed setters route through it, so the wording is the same for both. It lives at the end of the class. I do not put the check into the primitive overload setCashReceivedAmt(long), because a primitive cannot be null. A call with a primitive long, such as the credit-pay confirmation passing its pay amount, still matches that overload exactly, so those callers never reach the helper.

Take an example. With setCashReceivedAmt(Long.valueOf(1500)), the field becomes 1500 under both the present lines and the new ones, and getCashReceivedAmt returns 1500. With setCashReceivedAmt((Long) null), the present lines throw a NullPointerException from the implicit unboxing, with nothing naming the amount. The new lines throw a NullPointerException with the message "cashReceivedAmt must not be null; pass an amount in fen". setCashierDisAmt((Long) null) behaves the same way, naming cashierDisAmt. The fast cashier passing its computed amount to setCashierDisAmt keeps working as before, because a non-null boxed value passes straight through the helper.

On construction with a logged-in user whose merchant type is, say, "1", specialMchntType is "1" before and after. With no user model, the present code throws an unlabelled NullPointerException during field initialisation. The new code throws an IllegalStateException saying that OrderParams needs a logged-in user model to read specialMchntType.

The doc comments need to keep up. The one on the specialMchntType field describes only the read and must now mention the failure. The two setter comments say unboxing throws, and that is no longer literally how the failure arises, so they should describe the named exception instead. The class header says specialMchntType is read from LoginCtrl once per construction, and that stays true, so I leave it alone.

A test should check three things. Constructing without a user model throws IllegalStateException, and a subclass constructor surfaces the same error. Each boxed setter given null throws NullPointerException whose message contains the field name. Non-null boxed and primitive values still land unchanged in the getters. Existing cart amount tests that build orders with detail lines presumably already set up a login; that still has to be checked, because if they do not, they would now fail with the clearer state error instead of an NPE.

@@ -725,9 +725,18 @@
     /**
      * Runs on every construction, so each new OrderParams takes the merchant type from LoginCtrl's
      * user model at that moment; there is no getter or setter, and later changes to the login
-     * state do not reach an existing instance.
-     */
-    private String specialMchntType = LoginCtrl.getInstance().getUserModel().getSpecialMchntType();//商家类型
+     * state do not reach an existing instance. Constructing an order while no user model is
+     * available throws IllegalStateException instead of an unexplained NullPointerException.
+     */
+    private String specialMchntType = resolveSpecialMchntType();//商家类型
+
+    private static String resolveSpecialMchntType() {
+        LoginCtrl loginCtrl = LoginCtrl.getInstance();
+        if (loginCtrl == null || loginCtrl.getUserModel() == null) {
+            throw new IllegalStateException("OrderParams needs a logged-in user model to read specialMchntType; create orders only after login");
+        }
+        return loginCtrl.getUserModel().getSpecialMchntType();
+    }
     public List<ProductParam> detailList = new ArrayList<>();//商品信息
 
     private long orderNo = 0; // 订单号
@@ -815,11 +824,11 @@
     }
 
     /**
-     * Takes a boxed Long and unboxes it into the primitive field, so passing null throws
-     * NullPointerException.
+     * Takes a boxed Long and unboxes it into the primitive field; passing null throws
+     * NullPointerException whose message names cashierDisAmt.
      */
     public void setCashierDisAmt(Long cashierDisAmt) {
-        this.cashierDisAmt = cashierDisAmt;
+        this.cashierDisAmt = requireAmount(cashierDisAmt, "cashierDisAmt");
     }
 
     public long getNotInDiscountAmt() {
@@ -846,11 +855,11 @@
     }
 
     /**
-     * Boxed overload; unboxing throws NullPointerException when null is passed, so a possibly null
-     * value must be checked first.
+     * Boxed overload; passing null throws NullPointerException whose message names
+     * cashReceivedAmt, so a possibly null value must be checked first.
      */
     public void setCashReceivedAmt(Long cashReceivedAmt) {
-        this.cashReceivedAmt = cashReceivedAmt;
+        this.cashReceivedAmt = requireAmount(cashReceivedAmt, "cashReceivedAmt");
     }
 
     public double getCashierDiscount() {
@@ -1026,4 +1035,15 @@
     public void setAccountMemo(String accountMemo) {
         this.accountMemo = accountMemo;
     }
+
+    /**
+     * Unboxes an amount in fen for the boxed setters. A null amount still throws
+     * NullPointerException, but the message names the field so the failing caller is easy to find.
+     */
+    private static long requireAmount(Long amount, String fieldName) {
+        if (amount == null) {
+            throw new NullPointerException(fieldName + " must not be null; pass an amount in fen");
+        }
+        return amount;
+    }
 }
